The group tests only ever accept the confirmation shown before leaving a group. Nothing checks that a member who cancels that dialog stays in the group, so a tap that removed someone straight away could go unnoticed. Cover cancelling from the all-groups list.

The dialog helper here, confirm, takes the latest dialog, requires it to be showing and presses BUTTON_POSITIVE. That proves a question is asked and that agreeing to it does something. It says nothing about the other answer. If the screen sent the leave request on the tap itself and put up the dialog merely for show, a test that goes on to confirm would probably still end in the state it expects. The point of asking is that the user can say no, so that is the half I want pinned down.

I add one case with a single group, Runners, which Li has joined. It taps the state button on row 0, cancels the dialog, and then checks that the button still reads R.string.tuichu and that the server gives the same control state as before the tap. I read that state into member beforehand instead of writing a number, because the case is about nothing changing, not about which code stands for a member. With one group, position 0 serves both for the row and for state, which picks from retrieveGroups by position.

For refusing, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it is called, still has to be checked, while cancel works on any dialog and is also what the back key leads to. The new helper keeps the isShowing check, so a tap that asks nothing fails right there. Giving confirm a parameter for the button would not cover this, and it would touch calls that are fine as they are.

Take a correct screen: the tap shows the dialog, cancel closes it, and both checks find what was there before. Take one that leaves on the tap: confirm alone is satisfied, since the dialog is showing, but here the state should differ from member. One limit remains: if such a request ran in the background, it could land after the checks. Calling idle first runs what is queued, which narrows that gap without a fixed sleep.

@@ -106,6 +106,23 @@
 		assertTrue(feed.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheMembership() throws Exception {
+		User wang = Backend.signUp("13800000002", "Wang", "secret");
+		int runners = group(wang.getId(), "Runners", true);
+		User li = Backend.signUp("13800000001", "Li", "secret");
+		join(runners, "13800000001", "13800000002");
+		GroupAct all = open(GroupAct.class, null);
+		ListView list = (ListView) all.findViewById(R.id.mlv_group);
+		Backend.waitUntil(() -> list.getAdapter().getCount() > 2);
+		int member = state(li, 0);
+		row(list, 0).findViewById(R.id.btn_group_item_state).performClick();
+		backOut();
+		// Neither the button nor the server may have moved: Runners, the only group, still has Li.
+		assertEquals(all.getString(R.string.tuichu), text(row(list, 0), R.id.btn_group_item_state));
+		assertEquals(member, state(li, 0));
+	}
+
 	/** The control state of the group at that position of all groups, as the server gives it to user. */
 	private static int state(User user, int position) throws Exception {
 		BaseModel g = GroupBiz.retrieveGroups(user.getId(), true, 0).get(position);
@@ -120,4 +137,11 @@
 		// idle runs what the button posted, so callers can then wait on its effect.
 		idle();
 	}
+
+	private static void backOut() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+	}
 }
